Misconfigured screens crash the base activity with errors that don't say what is wrong. If a subclass sets its layout id too late, or uses a layout with no title switcher, nothing is reported at creation. The first pause then fails with a NullPointerException, and so does any title update. A progress bar whose image is not a frame animation throws a ClassCastException inside onCreate. Each case should log a warning that names the missing or wrong view, or the missing layout id. The screen should keep working without the optional title or spinner instead of crashing.

The base activity depends on a few views found by id in whatever layout the subclass picks. initContentView inflates the layout only when mActivityLayoutID is not -1, looks up R.id.title as a ViewSwitcher, and sets fade animations only if it finds one. When it finds none, mSwitcher stays null and nothing is logged. The same is true when no layout id was set at all: the comment says a subclass must call setActivityLayoutId before super.onCreate, but nothing enforces or reports a late call.

The trouble comes later, far from the cause. onPause calls mSwitcher.clearAnimation() with no check, so every screen without a title switcher throws a NullPointerException on its first pause. That is an ordinary lifecycle event. resetTitle and both setTitleText overloads also dereference mSwitcher directly. setTitleText also casts mSwitcher.getChildAt(1) to TextView. If the switcher has only one child, or its second child is something else, the result is a NullPointerException or ClassCastException. The stack trace points at the title code, not at the layout or the subclass.

The progress indicators have the same weakness. showProgress and hideProgress cast progress.getDrawable() straight to AnimationDrawable. If the progress_bar image has a plain bitmap, or no drawable at all, the cast or the next call fails. The refresh button path right below already does this properly: it checks drawable instanceof AnimationDrawable before touching it. The spinner path just never got the same treatment. hideProgress matters more because initContentView calls it while setting the layout's idle state, so a bad spinner drawable breaks onCreate itself.

I want each of these failures reported where it is caused, in words a developer can act on, and I want the screen to carry on without the optional piece. The title and the spinner are decoration. Losing them is much better than losing the activity. The class already logs through Diagnostics.w for not-implemented hooks, so warnings through the same call fit the file's style. Throwing an IllegalStateException with a better message was the other option. But it would still kill the screen on an ordinary pause, and a subclass could not recover from it, so I am not taking it.

In initContentView I add two else branches. One warns that the layout has no R.id.title switcher, so title calls will be ignored. The other warns that no layout id was set, saying setActivityLayoutId has to be called before super.onCreate. The second warning catches the ordering mistake at the moment it happens. The doc comment above the method, which says nothing is inflated and mSwitcher stays null, gets a clause saying that a warning is logged. onPause only clears the animation when mSwitcher is non-null, since a screen with no switcher has no animation to clear.

For the title I add one private helper that checks mSwitcher and child 1 together. It returns the TextView, or logs which check failed and returns null. The message names the calling method, and either gives the layout id when there is no switcher or says whether child 1 is missing or what class it actually is. setTitleText(String) uses the helper and returns early on null. setTitleText(int) now looks up the string and passes it to the String overload, so both paths share one set of checks. It still calls getResources().getString(resID) exactly as before, so an invalid resource id still throws Resources.NotFoundException as it does today. resetTitle only needs the switcher, not the text child, so it gets just the null check and a warning. A private helper is fine here because no other class can depend on its name. All public and protected signatures stay the same.

For the spinner, both methods read the drawable into a local and work on it only when it is an AnimationDrawable, mirroring the refresh-button branch. Otherwise they log a warning that includes the drawable, which prints "null" when the drawable is missing. hideProgress still sets progress_bar to GONE in either case, so the idle state is correct even when the animation cannot be stopped. showProgress still makes the view visible and still hides the icon and status text.

Two examples. First, a subclass whose layout has no view with id R.id.title. Today onCreate succeeds silently and the first onPause throws a NullPointerException from clearAnimation. With the new lines, a warning about the missing title switcher appears during onCreate, onPause removes the staleness callback and returns normally, and a later setTitleText("Headlines") logs a warning and changes nothing. Second, a layout whose progress_bar shows a static bitmap. Today onCreate fails with a ClassCastException inside hideProgress. With the new lines it logs that the progress_bar drawable is not an AnimationDrawable, hides the view, goes on to show the icon and status text, and finishes setting up the screen.

Nothing changes for correctly built screens. When the switcher exists and child 1 is a TextView, setTitleText sets the text and calls showNext only while an ImageView is current, as before. When the spinner really is a frame animation, the same setCallback, setVisible, stop and setCallback(null) calls run in the same order. The existing usages keep working unchanged. ItemViewerActivity still sets its title from a bookmark label, and the browse screen still toggles progress.

A test should build a minimal subclass with a layout that lacks R.id.title and drive it through create, resume and pause, checking that nothing throws. It should then call setTitleText and resetTitle and check that they return quietly. A second case should give progress_bar a non-animated drawable and check that onCreate completes with the spinner hidden. A third case should confirm that a normal layout still switches to the text child on setTitleText and back to the image on resetTitle.

@@ -154,7 +154,10 @@
         Diagnostics.i(TAG, "onPause()");
         // Stops the timer so no checks run while the screen is paused.
         mHandler.removeCallbacks(mCheckDataStaleness);
-        mSwitcher.clearAnimation();
+        // Screens without a title switcher have no animation to clear.
+        if (mSwitcher != null) {
+            mSwitcher.clearAnimation();
+        }
         super.onPause();
     }
     
@@ -165,7 +168,8 @@
     }    
     
     /**
-     * With no layout id set, nothing is inflated and mSwitcher stays null.
+     * With no layout id set, nothing is inflated and mSwitcher stays null. A warning is logged
+     * when the layout id is missing or the layout has no title switcher.
      */
     protected void initContentView() {     
         if (mActivityLayoutID != -1) {
@@ -180,6 +184,13 @@
                 Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.alpha_out);
                 mSwitcher.setOutAnimation(fadeOut);
             }
+            else {
+                Diagnostics.w(TAG, "initContentView: layout " + mActivityLayoutID
+                        + " has no R.id.title switcher; title calls will be ignored");
+            }
+        }
+        else {
+            Diagnostics.w(TAG, "initContentView: no layout id set; call setActivityLayoutId before super.onCreate");
         }
     } 
 
@@ -285,6 +296,10 @@
      * child, so this moves from the text back to the image.
      */
     public void resetTitle() {
+        if (mSwitcher == null) {
+            Diagnostics.w(TAG, "resetTitle: no title switcher (R.id.title) in layout " + mActivityLayoutID);
+            return;
+        }
         if (mSwitcher.getCurrentView() instanceof TextView) {
             mSwitcher.showNext();
         }
@@ -292,20 +307,40 @@
     
     /**
      * Writes into child 1 and switches only while the image is showing, so repeated calls update
-     * the text without animating.
+     * the text without animating. Logs a warning and does nothing if the switcher or its text
+     * child is missing.
      */
     public void setTitleText(String text) {
-        ((TextView) mSwitcher.getChildAt(1)).setText(text);
+        TextView title = getTitleTextView("setTitleText");
+        if (title == null) {
+            return;
+        }
+        title.setText(text);
         if (mSwitcher.getCurrentView() instanceof ImageView) {
             mSwitcher.showNext();
         }
     }
     
     public void setTitleText(int resID) {
-        ((TextView) mSwitcher.getChildAt(1)).setText(getResources().getString(resID));
-        if (mSwitcher.getCurrentView() instanceof ImageView) {
-            mSwitcher.showNext();
-        }
+        setTitleText(getResources().getString(resID));
+    }
+    
+    /**
+     * Returns child 1 of the title switcher, or logs why it is unusable and returns null.
+     */
+    private TextView getTitleTextView(String caller) {
+        if (mSwitcher == null) {
+            Diagnostics.w(TAG, caller + ": no title switcher (R.id.title) in layout " + mActivityLayoutID);
+            return null;
+        }
+        View child = mSwitcher.getChildAt(1);
+        if (!(child instanceof TextView)) {
+            Diagnostics.w(TAG, caller + ": title switcher child 1 is "
+                    + (child == null ? "missing" : child.getClass().getSimpleName())
+                    + ", expected a TextView");
+            return null;
+        }
+        return (TextView) child;
     }
     
     /**
@@ -318,9 +353,15 @@
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
             
-            AnimationDrawable frameAnimation = (AnimationDrawable) progress.getDrawable();
-            frameAnimation.setCallback(progress);
-            frameAnimation.setVisible(true, true);
+            final Drawable spinner = progress.getDrawable();
+            if (spinner instanceof AnimationDrawable) {
+                AnimationDrawable frameAnimation = (AnimationDrawable) spinner;
+                frameAnimation.setCallback(progress);
+                frameAnimation.setVisible(true, true);
+            }
+            else {
+                Diagnostics.w(TAG, "showProgress: progress_bar drawable is not an AnimationDrawable: " + spinner);
+            }
         }
         
         final ImageView image = (ImageView) findViewById(R.id.news_icon);
@@ -353,9 +394,15 @@
     public void hideProgress() {
         final ImageView progress = (ImageView) findViewById(R.id.progress_bar);
         if (progress != null) {
-            AnimationDrawable frameAnimation = (AnimationDrawable) progress.getDrawable();
-            frameAnimation.stop();
-            frameAnimation.setCallback(null);
+            final Drawable spinner = progress.getDrawable();
+            if (spinner instanceof AnimationDrawable) {
+                AnimationDrawable frameAnimation = (AnimationDrawable) spinner;
+                frameAnimation.stop();
+                frameAnimation.setCallback(null);
+            }
+            else {
+                Diagnostics.w(TAG, "hideProgress: progress_bar drawable is not an AnimationDrawable: " + spinner);
+            }
             progress.setVisibility(View.GONE);
         }
 
